Every time the supplier request list comes back into view, for example after returning from a request's detail screen or after rotating the device, it reloads and jumps back to the first row. With a long list, someone working through requests one by one has to scroll down again after each accept or decline. After a reload or rotation, the list should stay at the row the user was looking at. If the new answer is shorter than the old one, it should show the nearest remaining row. An empty answer simply starts from the top next time.

The activity fetches the pending requests in onResume. When the answer arrives, setList either removes the adapter or sets a brand new SupplierRequestAdapter on listView. A ListView that gets a new adapter resets its scroll to the first row. So after the detail screen finishes, the reload throws away where the user was, even though most rows are unchanged. After a rotation the activity is rebuilt from scratch. Nothing saves the scroll, so it starts at the top there too.

The old adapter is still attached when the answer lands, which is how the fetch works now. That means the scroll state can be read at the moment the adapter is swapped. I add a small helper that runs at the top of setList. When the list has an adapter and at least one child on screen, it records getFirstVisiblePosition() and how far that first child is pushed above the list's top padding. That is getChildAt(0).getTop() minus getPaddingTop(), which is the offset that setSelectionFromTop expects. After the new adapter is set, I restore that position with setSelectionFromTop. Reading the state at swap time rather than in onPause is deliberate. Between showLoading and the answer the disabled list cannot be scrolled, so the position read at swap time is still the one the user left.

The other place to keep the state is rotation. Here the adapter is null when the first answer arrives, so there is nothing to read at that point. The position has to travel in the saved instance Bundle. onSaveInstanceState calls the same helper so the stored values are fresh, then writes them under two keys. onCreate reads them back into mListPosition and mListOffset. The default of -1 means "no position, start at the top". The first answer after recreation then restores from those fields. I keep both values in fields rather than locals for this reason: they carry a remembered position across the gap where no adapter exists.

I considered restoring the position by keeping the adapter and refilling it in place. The field comment on mRequests says each answer replaces the list as a whole, and setList's comment explains why an empty answer removes the adapter. Changing that model for a scroll fix would touch far more than it should. SearchMenu was also given the list view rather than an adapter, probably because the adapter is expected to change. Restoring the scroll around the existing swap fits what is already there.

Edge cases. If the new answer is shorter than the remembered position, for example after declining the last row, the position is clamped to mRequests.size() - 1, so the list shows the nearest remaining row. When the answer is empty or null, or the error path empties mRequests, the adapter goes away and the remembered position is reset to -1 with offset 0. The next non-empty answer then starts at the top, because there is no meaningful place to return to. If a search filter is active, the recorded position is whatever the filtered adapter shows at that index. The clamp keeps it in range, but it may point to a different row in the unfiltered list. I accept that, since a reload most likely drops the filter's adapter anyway.

Two examples. Take a list of 30 requests scrolled so that row 12 is at the top, with 20 pixels of it clipped. Today the reload after the detail screen shows row 0. With the new lines, the helper records position 12 and offset -20, and the list reopens with row 12 at the top, 20 pixels clipped. Now suppose declines shrink the answer to 10 requests while position 12 is remembered. The clamp gives Math.min(12, 9) = 9, so the last row is shown instead of an out-of-range selection.

Nothing a caller sees changes. The dashboard still starts the activity with a plain intent, and the row tap still reads the adapter's item, so opening details is unaffected. The overall change is a pair of key constants, the two fields, the restore in onCreate, the helper plus the restore in setList, and the onSaveInstanceState override.

A test should scroll a long list and recreate the activity through the controller with a saved Bundle. It should check that getFirstVisiblePosition matches after the answer. It should also serve a shorter answer on a second resume and check the clamped position. Finally, it should serve an empty answer followed by a full one and check that the list starts at 0.

@@ -42,6 +42,13 @@
      */
     private ArrayList<SupplierActiveRequest> mRequests = new ArrayList<>();
     private final ISupplierRequestsService mService = new SupplierRequestsService();
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_OFFSET = "list_offset";
+    /**
+     * Scroll position to restore when the next answer arrives, or -1 to start at the top.
+     */
+    private int mListPosition = -1;
+    private int mListOffset = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -55,6 +62,10 @@
         listView = findViewById(R.id.listView);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+            mListOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+        }
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter's item, not mRequests, so a tap on a filtered list opens the right row.
@@ -102,12 +113,27 @@
 
     private void setList() {
         // A null or empty answer removes the adapter instead of setting an empty one, so no stale
-        // rows remain to tap.
+        // rows remain to tap. The scroll of the old adapter is read first, so a reload keeps the
+        // user's place instead of jumping back to the first row.
+        rememberListPosition();
         if (mRequests == null || mRequests.isEmpty()) {
             listView.setAdapter(null);
+            mListPosition = -1;
+            mListOffset = 0;
             return;
         }
         listView.setAdapter(new SupplierRequestAdapter(this, android.R.layout.simple_list_item_2, mRequests));
+        if (mListPosition >= 0) {
+            // A shorter answer shows its last row rather than an out-of-range one.
+            listView.setSelectionFromTop(Math.min(mListPosition, mRequests.size() - 1), mListOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) return;
+        mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mListOffset = first.getTop() - listView.getPaddingTop();
     }
 
     private void showLoading() {
@@ -121,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(LIST_POSITION, mListPosition);
+        outState.putInt(LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is built with the list view itself, which stays the same object while its
         // adapter is replaced on each reload.
